The home-page exposure counters can only be reset one at a time, and the caller has to supply both the id and the group id. Code that wants a clean start for one id must therefore already know every group that has a counter. Please make it possible to reset all the counters stored for an id from the id alone. Each counter that is actually reset should be reported just as a single reset is, counters already at zero should be left alone without a report, and the caller should learn how many were reset. Single resets and stored keys must stay as they are.

Today resetExposure takes an id and a groupId, reports an event through EventReporter, opens the "home_film_exposure_sp" preferences and writes zero under a key that joins both numbers with an underscore. That is all a caller can do with the counters here. The home-page adapter calls it with a category id and a redirect id, so it always has both numbers at hand, and this works well for that case.

The gap appears when a caller has only the id. The group ids are recorded nowhere but in the stored keys, so such a caller would have to open the preferences itself, repeat the file name and take the keys apart. The key layout would then be known in one more place. Since resetExposure already settles that layout, the operation for a whole id belongs beside it.

I considered letting resetExposure accept a list of group ids. That would only move the problem, because the caller would still need to find the groups. Giving groupId a special value such as -1 for "all groups" is worse: -1 is a legal Long, and today it simply addresses its own key. A separate method, resetAllExposures, leaves the meaning of resetExposure untouched and keeps its present signature for existing callers.

The new method goes through the entries of the preferences and picks those whose key starts with the id followed by the underscore. Including the underscore matters. Suppose the file holds "42_7" with 3, "42_9" with 0, "142_7" with 5 and "421_7" with 2. Under the present code, resetExposure(42, 7) zeroes "42_7", and the caller has to know the 7. With the new method, resetAllExposures(42) finds "42_7" from the id alone, zeroes it and returns 1. "142_7" does not start with "42_", and neither does "421_7", so both keep their values.

The entry "42_9" in that example is already zero, so I skip it. Writing zero again would change nothing in storage, but the report would announce a reset that did not take place. This differs on purpose from resetExposure, which reports and writes whatever the old value is. That behaviour stays, because its caller names one particular counter and may rely on the event. A second call to resetAllExposures(42) with no new exposures in between therefore returns 0 and sends no events.

Each counter that is reset produces the same report call as a single reset, with the same 7 and 12 and with its own group id. The group id has to come from the key, so I parse the text after the prefix with toLongOrNull. If that text is not a number, the entry is skipped, since there would be no group id to report. I also require the stored value to be an Int, which is what putInt writes. The code that raises the counters probably uses putInt as well, but that is worth checking, because a counter stored as another type would be passed over.

All the zeros go into one editor, and apply is called once after the loop, so the writes for an id are handed over together. The editor holds its changes until then, so they do not disturb the iteration over the entries. If nothing was reset, apply is not called at all. As with the single reset, apply writes to disk asynchronously. A counter raised by other code between the read and the apply would be overwritten with zero, which is the result a reset normally gives anyway.

Both methods must agree on the preferences file and on the beginning of the key, so I move these into two private helpers, exposurePreferences and exposureKeyPrefix. For id 42 and groupId 7, resetExposure now appends 7 to "42_" and still gets "42_7", so existing stored counters keep matching. The order of its steps is also the same: the report comes first, then the preferences are opened. The helper's return type needs an import of SharedPreferences, and the header comment has to mention the wider reset.

A test should fill the preferences with the four entries from the example, call the new method for 42 and check three things: the return value is 1, only "42_7" changes, and exactly one report is sent, carrying group id 7. It should also cover an id with no entries, which must return 0, and a key such as "42_x", which must be left as it is. For resetExposure, one check that the key is still "42_7" is enough to protect the stored format.

@@ -1,11 +1,12 @@
 /*
  * Supplies the file-size and backup-name callbacks and a few unrelated helpers: resetting a
- * home-page exposure counter, creating the shared DataPlatformManager on first use, and reading
- * package signatures. The helpers work on outside state rather than on fields, so they can be
- * called in any order.
+ * home-page exposure counter, or every counter of one id, creating the shared DataPlatformManager
+ * on first use, and reading package signatures. The helpers work on outside state rather than on
+ * fields, so they can be called in any order.
  */
 package app.config
 
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import app.backup.BackupNamer
@@ -44,15 +45,40 @@
 
     fun resetExposure(id: Long, groupId: Long) {
         EventReporter.report(7, id.toString(), null, null, groupId, 12)
-        val sharedPreferences = AppContextHelper.getContext()
-            .getSharedPreferences("home_film_exposure_sp", 0)
+        val sharedPreferences = exposurePreferences()
         // The key joins both ids with an underscore, so id 42 and groupId 7 give "42_7"; apply()
         // writes the zero asynchronously.
-        val key = id.toString() + "_" + groupId
+        val key = exposureKeyPrefix(id) + groupId
         val editor = sharedPreferences.edit()
         editor.putInt(key, 0)
         editor.apply()
         AppHelper.logInfoTagged("Exposure===reset key:$key")
+    }
+
+    /**
+     * Resets the counter of every group stored under the id and returns how many were reset.
+     * Counters that are already zero are left alone and cause no report.
+     */
+    fun resetAllExposures(id: Long): Int {
+        val sharedPreferences = exposurePreferences()
+        val prefix = exposureKeyPrefix(id)
+        val editor = sharedPreferences.edit()
+        var resetCount = 0
+        for ((key, value) in sharedPreferences.all) {
+            if (value !is Int || value == 0 || !key.startsWith(prefix)) {
+                continue
+            }
+            // The rest of the key is the group id, which the report needs; skip anything else.
+            val groupId = key.substring(prefix.length).toLongOrNull() ?: continue
+            EventReporter.report(7, id.toString(), null, null, groupId, 12)
+            editor.putInt(key, 0)
+            resetCount++
+        }
+        if (resetCount > 0) {
+            editor.apply()
+        }
+        AppHelper.logInfoTagged("Exposure===reset id:$id count:$resetCount")
+        return resetCount
     }
 
     fun getDataPlatformManager(): DataPlatformManager {
@@ -78,4 +104,16 @@
         // NameNotFoundException.
         return manager.getPackageInfo(packageName, 64).signatures
     }
+
+    private fun exposurePreferences(): SharedPreferences {
+        return AppContextHelper.getContext()
+            .getSharedPreferences("home_film_exposure_sp", 0)
+    }
+
+    /**
+     * Start of every exposure key of the id. The underscore keeps id 42 apart from id 421.
+     */
+    private fun exposureKeyPrefix(id: Long): String {
+        return id.toString() + "_"
+    }
 }
